When a download fails the shared validity check, or misses the paused or progress state, the condition names say only "valid", "paused" or "progress". They do not say which requirement ruled it out. Give each requirement inside those three checks its own readable name, so that a wrongly mapped download can be diagnosed. Which downloads match, and the existing names, must stay the same.

The private validState combines four negations, for isErrorState, isExpiredState, isDeletingState and isDeletedState, and gives only the combined result a name, "valid". The four parts are bare CompositeCondition.not results with no label. pausedState and progressState build on validState and have the same gap: the queued-or-progress alternative, the pause check and the progress check are all anonymous inside a condition called "paused" or "progress". Anyone inspecting a condition tree can read the outcome, but not which requirement decided it.

NamedCondition is already how this class labels things, and validState shows that a named condition can be nested inside CompositeCondition.of. So I label the inner parts the same way instead of introducing a logger. A log call in these functions would be misleading anyway, because they only build conditions and have no DownloadMergedState to report on. Making the outer names longer is another option, but they are existing texts that something may rely on, and a longer fixed string still would not tell which part failed. The negations all need the same wrapping, so a small private helper, excluded, takes a condition and a name and labels the negation "not " plus that name.

Take a download for which only isExpiredState holds. Today validState is false for it, and the only name available is "valid". With the new lines validState is still false, but its parts are "not error", "not expired", "not deleting" and "not deleted", and only "not expired" is false. Now take a valid download that is in progress and for which IsPausedState holds. progressState rejects it both before and after. Today the rejecting part has no name, while afterwards it is "not flagged as paused", next to "in progress", which holds. pausedState accepts the same download, through "queued or in progress" and "flagged as paused".

The logic must not move. The operands keep their order, each negation still wraps the same condition, and the or between isQueuedState and isProgressState stays grouped before it is combined with the rest. The labels "valid", "paused" and "progress" stay as they are. StateMapperFactory pairs these state conditions with mappers, so it should keep choosing the same mapper. I word the pause label as "flagged as paused" so that it cannot be confused with the outer "paused", which also requires validity and an interruptible state.

One thing still has to be checked: how NamedCondition and CompositeCondition present nested names. NamedCondition probably exposes its name in its text form or in its own diagnostics, but if it prints only the outermost name, the inner ones help only when the parts are inspected or evaluated individually. Tests should pin down that pausedState and progressState give the same result for every combination of the error, expired, deleting, deleted, queued, progress and paused inputs. If nested names can be read, a further test should check that an expired download points to "not expired".

@@ -43,16 +43,23 @@
     )
 
     /**
-     * A download is valid only when none of error, expired, deleting or deleted holds.
+     * A download is valid only when none of error, expired, deleting or deleted holds. Each
+     * exclusion has its own name, so the one that rejects a download can be identified.
      */
     private fun validState() = NamedCondition.of(
         CompositeCondition
-            .not(isErrorState)
-            .and(CompositeCondition.not(isExpiredState))
-            .and(CompositeCondition.not(isDeletingState))
-            .and(CompositeCondition.not(isDeletedState)),
+            .of(excluded(isErrorState, "error"))
+            .and(excluded(isExpiredState, "expired"))
+            .and(excluded(isDeletingState, "deleting"))
+            .and(excluded(isDeletedState, "deleted")),
         "valid"
     )
+
+    /**
+     * Negates a condition and names the result after what it rules out.
+     */
+    private fun excluded(condition: Condition<DownloadMergedState>, name: String) =
+        NamedCondition.of(CompositeCondition.not(condition), "not $name")
 
     fun deletedState(): Condition<DownloadMergedState> =
         NamedCondition.of(CompositeCondition.of(isDeletedState), "deleted")
@@ -95,11 +102,14 @@
      * rather than injected.
      */
     fun pausedState():  Condition<DownloadMergedState> {
-        val isInterruptibleState = CompositeCondition.of(isQueuedState)
-            .or(isProgressState)
+        val isInterruptibleState = NamedCondition.of(
+            CompositeCondition.of(isQueuedState)
+                .or(isProgressState),
+            "queued or in progress"
+        )
         return NamedCondition.of(CompositeCondition.of(validState())
             .and(isInterruptibleState)
-            .and(IsPausedState), "paused")
+            .and(NamedCondition.of(IsPausedState, "flagged as paused")), "paused")
     }
 
     /**
@@ -108,8 +118,8 @@
      */
     fun progressState():  Condition<DownloadMergedState> =
         NamedCondition.of(CompositeCondition.of(validState())
-            .and(CompositeCondition.not(IsPausedState))
-            .and(isProgressState), "progress")
+            .and(excluded(IsPausedState, "flagged as paused"))
+            .and(NamedCondition.of(isProgressState, "in progress")), "progress")
 
     /**
      * Does not check IsPausedState, so a paused queued download matches both this and pausedState.
